The layout editor has no way to step back. Each change to the grid is saved over the previous one in the editor's preferences, and choosing a new base layout throws away whatever arrangement was there. One wrong tap loses the user's work for good. Add an in-memory undo: the editor should be able to report whether an earlier state exists and return the grid to the state before the last save, with the right base layout and edit mode. The restored state should be saved again. Keep the stored JSON format unchanged, and start the history afresh on each load.

Today the editor keeps exactly one state, the string under "theme_editor" in its own preferences file. saveTheme builds a JSONObject holding a "widgets" array from each widget's toJSON and commits its toString over whatever was there. setLayout calls clearWidgets(false), builds one WorkspaceWidgetEditor per cell of the new layout and then calls saveTheme. Once the page hands a layout to setLayout, the previous arrangement is gone from memory and from disk. Nothing in the class can bring it back.

The change I want is an undo that rests on the states the editor already produces. Every state the editor has shown is, at the moment it is saved, a complete JSON string in the same shape that loadTheme already knows how to read back. If I keep the string that was current before each save, going back one step means rebuilding the grid from that string. No new serialisation is needed, and the preferences file keeps exactly the format it has now.

The rebuilding logic lives inside loadTheme, mixed with reading preferences and with the fallback to the page manager's first layout. Undo needs only the middle part: clear the widget layer, parse a string, create each widget through its static create method by reflection, and give it the edit mode and listener. So I split that part out into a package-level restoreWidgets(String state). It returns true when the whole string was read. On any exception it clears what it added and returns false, exactly as the catch block does now. loadTheme becomes a short method. It records the listener and edit mode, resets the history, calls restoreWidgets on the stored string and keeps the existing fallback to getLayoutAt(0) through setLayout when no widgets result.

Edit mode has to be remembered for this to work. At the moment it is only a parameter of loadTheme. A widget rebuilt later by undo would otherwise come back without setEditMode being called. I add an editMode field next to clickListener and set both at the top of loadTheme. restoreWidgets then uses this.editMode and this.clickListener. setLayout keeps building its widgets as it does today, with the listener and without an edit mode call. I am deliberately leaving that alone so setLayout behaves exactly as before.

The history itself is a LinkedList of small snapshots, with the newest at the end. A snapshot holds two things: the saved string and the base layout that was current when that string was saved. The layout matters because setLayout assigns this.layout before saving. Undo of a setLayout should give getLayout its old answer back, not leave it pointing at the layout the user just backed out of. Because setLayout changes layout before calling saveTheme, the snapshot cannot be built from the field at push time. I track the pair that was last written in currentState and currentLayout, and push that pair. Then I move both forward to the new string and the present layout.

saveTheme pushes only when there is a current state and the new string differs from it. I store strings rather than widget objects. They are immutable, cheap to compare, and exactly what would be restored from disk anyway. The equality check keeps repeated saves of an unchanged grid from filling the history with identical steps. Inherited code probably calls saveTheme after moves as well, and would otherwise add a step each time. The list is capped at twenty entries by dropping the oldest, so a long session cannot grow it without bound. The write to preferences moves into writeState. It still calls putString("theme_editor", ...) and commit, with the same string saveTheme wrote before. undo can persist a restored state through it without pushing anything onto the history.

undo takes the newest snapshot and tries restoreWidgets on it. On success it sets layout, currentState and currentLayout from the snapshot and writes the string, so that the next loadTheme reads back what the user now sees. If the snapshot cannot be read back, it restores currentState. That string is the one that was just on screen, so the grid does not end up empty, and undo returns false. In practice every snapshot came out of saveTheme and should parse. The guard is there only so that a widget class which fails in create cannot wipe the editor. canUndo simply reports whether the list is non-empty, so the page can enable or disable a control.

loadTheme clears the history and sets currentState to null before reading. It records the stored string as current only when restoreWidgets succeeded and produced at least one widget. This is the case that needs care. If the stored string parses but holds an empty array, the fallback setLayout runs next. With currentState still null, that first save pushes nothing, so undo cannot lead back to a blank grid that loadTheme itself would have replaced anyway. The same holds on a first run, when there is nothing stored and new JSONObject("") throws.

Take a fresh install. The stored string is empty, restoreWidgets fails and returns false, currentState stays null, and setLayout seeds from getLayoutAt(0). Its saveTheme writes the seeded string and pushes nothing, so canUndo is false. That matches today except for the absent history. Suppose the page then calls setLayout with a layout of four cells. saveTheme sees currentState holding the seeded string, which differs, and pushes it together with the first layout. The grid shows four widgets. undo rebuilds the seeded widgets, sets layout back to the first layout and rewrites the seeded string. Under the present code that same sequence leaves four widgets and no way back.

Now take a second example, where a session starts from a stored state of two widgets. Nothing calls setLayout during loadTheme, so currentLayout is whatever layout held, which is null on a freshly inflated view. After setLayout with a three-cell layout, undo brings back the two widgets and sets layout to null again. That is exactly what getLayout returned before the user chose a layout. I think that is the honest result, because the editor never knew a base layout for that stored state.

Some things stay out of scope. The history is not persisted. A new loadTheme starts empty, because only the widget list is stored and I do not want to change what the preferences file holds. There is no redo. Undo itself does not push, so pressing it repeatedly walks steadily backwards rather than toggling between two states. Callers keep every name they use today. The page still finds the view by id and calls setLayout, and setLayout still saves. The only additions to the public surface are undo and canUndo.

A test should pin down several things. A fresh load offers no undo. A setLayout followed by undo brings back the previous widget count and the previous getLayout result, and leaves that state in the preferences string. Saving an unchanged grid twice adds only one step. The history never exceeds twenty entries. A snapshot that fails to restore leaves the current widgets in place and returns false.

@@ -17,17 +17,42 @@
 import com.alvavia.unifi.theme.widget.workspace.WorkspaceWidgetEditor;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A helper for editing a layout.
+ * A helper for editing a layout. Earlier saved states are kept in memory for the current session
+ * so that the last changes can be undone.
  */
 public class WorkspaceEditor extends Workspace {
 
+	/** How many earlier states undo can go back through. */
+	static final int MAX_UNDO_STEPS = 20;
+
+	/** A saved widget list together with the base layout it was built on. */
+	static class Snapshot {
+
+		final String state;
+		final Layout layout;
+
+		Snapshot(String state, Layout layout) {
+
+			this.state = state;
+			this.layout = layout;
+		}
+	}
+
 	Layout layout;
 	OnClickListener clickListener;
+	boolean editMode;
+
+	/** Earlier states, oldest first. */
+	final LinkedList<Snapshot> undoHistory = new LinkedList<Snapshot>();
+	/** The state and base layout written by the last save, load or undo. */
+	String currentState;
+	Layout currentLayout;
 	
 	public WorkspaceEditor(Context context, AttributeSet attrs) {
 
@@ -39,15 +64,41 @@
 	public void loadTheme(boolean editMode, OnClickListener clickListener) {
 
 		SharedPreferences prefs = getSharedPreferences();
-		// Kept so that widgets created later by setLayout get the same listener.
+		// Kept so that widgets created later by setLayout or undo get the same listener.
 		this.clickListener = clickListener;
+		this.editMode = editMode;
+
+		// Each load starts a new history; states of an earlier session are not kept.
+		undoHistory.clear();
+		currentState = null;
+		currentLayout = null;
+
+		String state = prefs.getString("theme_editor", "");
+		if (restoreWidgets(state) && widgets.size() > 0) {
+			currentState = state;
+			currentLayout = layout;
+		}
+		
+		if (widgets.size() == 0) {
+			// With no widgets, the page manager's first layout becomes the base, and setLayout
+			// saves it so the next load reads it back.
+			Layout baseLayout = pageManager.getLayout().getLayoutAt(0);
+			setLayout(baseLayout);
+		}
+	}
+
+	/**
+	 * Replace the widgets on the grid with those described by a saved state. Returns false, with
+	 * the grid left empty, when the state cannot be read back.
+	 */
+	boolean restoreWidgets(String state) {
 
 		widgetLayer.removeAllViews();
 		widgets.clear();
 
 		try {
 			
-			JSONObject json = new JSONObject(prefs.getString("theme_editor", ""));
+			JSONObject json = new JSONObject(state);
 			JSONArray jsonWidgets = json == null ? null : json.optJSONArray("widgets");
 			
 			for (int i = 0; jsonWidgets != null && i < jsonWidgets.length(); i++) {
@@ -61,7 +112,7 @@
 					// fails the cast and control goes to the catch.
 					WorkspaceWidgetEditor widget = (WorkspaceWidgetEditor)method.invoke(null, inflater, widgetJson);
 					
-					widget.setEditMode(editMode);
+					widget.setEditMode(this.editMode);
 					widget.setOnClickListener(this.clickListener);
 					
 					addWidget(widget, widget.getCellInfo(), false);
@@ -70,17 +121,13 @@
 			
 		} catch (Exception e) {
 			// Any failure, including nothing stored yet, removes the widgets added so far, so the
-			// fallback below starts from an empty grid.
+			// caller continues from an empty grid.
 			clearWidgets(false);
 			Log.d("WorkspaceEditor", "localLoad() fail: " + e);
-		}
-		
-		if (widgets.size() == 0) {
-			// With no widgets, the page manager's first layout becomes the base, and setLayout
-			// saves it so the next load reads it back.
-			Layout baseLayout = pageManager.getLayout().getLayoutAt(0);
-			setLayout(baseLayout);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 
 	
@@ -100,9 +147,56 @@
 			Log.d("WorkspaceEditor", "localSave() fail: " + e);
 		}
 
+		String state = jsonTheme.toString();
+		if (currentState != null && !currentState.equals(state)) {
+			// Keep what was saved before this save so that undo can return to it.
+			undoHistory.addLast(new Snapshot(currentState, currentLayout));
+			while (undoHistory.size() > MAX_UNDO_STEPS) {
+				undoHistory.removeFirst();
+			}
+		}
+		currentState = state;
+		currentLayout = layout;
+
+		writeState(state);
+	}
+
+	/** Write a saved state to local config without touching the undo history. */
+	void writeState(String state) {
+
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString("theme_editor", jsonTheme.toString());
+		editor.putString("theme_editor", state);
 		editor.commit();
+	}
+
+	/** Whether there is an earlier state that undo can return to. */
+	public boolean canUndo() {
+
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Return the grid and base layout to the state before the last save, and save that state
+	 * again. Returns false when there is nothing to undo or the earlier state cannot be read back,
+	 * in which case the grid keeps showing the current state.
+	 */
+	public boolean undo() {
+
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+
+		Snapshot snapshot = undoHistory.removeLast();
+		if (!restoreWidgets(snapshot.state)) {
+			restoreWidgets(currentState);
+			return false;
+		}
+
+		layout = snapshot.layout;
+		currentState = snapshot.state;
+		currentLayout = snapshot.layout;
+		writeState(snapshot.state);
+		return true;
 	}
 	
 	/** Get the current layout configuration. */
